On the system messages screen, one tap on the clear button immediately deletes everything stored, with no question asked and no way back. A failed deletion is only logged. A user with no messages sees a blank area that looks the same as a load still running or one that failed.

Ask for confirmation before anything is deleted, and tell the user when clearing fails. Make the clear button active only while messages are listed and no deletion is running. When the list is empty, say whether there are no messages or loading failed.

The clear button is the only destructive control on this screen, and it is the least guarded. In onClick, the branch for tv_message_clear calls clearMessages directly, and that method at once schedules deleteAll on the IO scheduler. A stray tap therefore costs the user every stored message, and nothing in this code can restore them.

What happens afterwards is just as silent. The success callback passed to subscribe is an empty lambda, and the error callback only writes a log entry. If the deletion throws, the user sees the same list as before and has no hint whether the tap was missed, is still being worked on, or went wrong.

The loading side has the matching gap. A result replaces the adapter's content and notifies it, while an error only goes to the log. An empty result, a failed query and a query that has not answered yet all look like the same blank list. The case without a user name ends there too, since no query is made at all.

I treat these as one piece of work because they meet in one question: what does the list hold right now, and may it be cleared? Once the screen knows that, the button can follow it and the blank area can explain itself. Adding only a dialog would leave the user confirming the removal of nothing on an empty screen.

For the confirmation I use the platform AlertDialog with a cancel and a clear choice. I considered deleting after a delay with an undo, but then a deletion would be pending while the user leaves the screen, and this activity would have to decide whether to carry it out or drop it. A question up front keeps the existing deletion as it is and only moves the moment it starts. The dialog is held in a field for two reasons: a quick second tap must not stack another one, and onDestroy has to dismiss it so that its window does not leak.

The button's state comes from two facts, whether the adapter is empty and whether a deletion is running. I compute it in one small method from those facts instead of switching it on and off in each callback, because the load result and the end of the deletion can arrive in either order. Both are delivered on the main thread, so a plain boolean is enough. I also lower the alpha when the button is inactive, since a text view does not necessarily look different when it is merely disabled.

Tying the button to the listed messages has one consequence that should be stated. The deletion is called deleteAll and takes no user name, so it probably covers rows of other accounts on the device as well. Today a tap on an empty list would still remove those. Afterwards it does not, and I think that is right, because nobody should delete messages they are not being shown.

For the empty area I let ListView do the switching through setEmptyView. It shows the given view while the adapter is empty and hides it as soon as rows arrive, so I need no visibility logic of my own. The view is a TextView created in code and placed in the centre with addContentView, which leaves the layout resource alone. I attach it to the list only when there is an outcome to report. Attaching it during setup would claim that there are no messages while the query is still running.

Take a user with three stored messages who taps clear. Under the present lines, deleteAll is scheduled immediately and all three are gone. With the new behaviour the tap opens the question; choosing cancel leaves the three rows and never reaches clearMessages. Choosing clear sets the running flag, the button goes inactive at alpha 0.4, and the deletion proceeds on the same schedulers as before.

Take next a query that returns zero rows. Today the adapter is cleared, gets nothing, is notified, and the screen stays blank. Afterwards the placeholder reads 暂无系统消息 and the button stays inactive. If the query fails before any row has been shown, the placeholder reads 消息加载失败 instead. If it fails after rows were delivered, the adapter is not empty, so the rows stay in view and the button stays usable.

The clear operation still does not touch the adapter. The list changes when the query delivers again, which is what the existing comment relies on, and the dao presumably returns an observable query that does so; that is worth confirming. Emptying the adapter myself on success could wipe a message that arrived just after the deletion and had already been delivered. Because the button follows the adapter, it may become active again for a moment between the end of the deletion and the fresh result, and a second clear in that gap is harmless.

Leaving the screen in the middle of a deletion needs a decision as well. I do not keep the clear subscription and dispose of it in onDestroy, because that could interrupt a deletion the user has just confirmed. The late callbacks only set a flag and adjust a view that is no longer attached, which does no damage. The failure toast uses the application context, so it can still appear after the activity is gone.

Nothing changes for code that opens the screen. MessageCenterActivity starts it with a plain Intent, and JPushReceiverTest builds it through Robolectric's setup; both keep working, since no extra or new entry point is required. A test that expected a click on the clear view to delete at once would have to confirm the dialog first, so that should be checked. The new texts are literals in the class, because string resources would mean touching other files, and they can move there later.

Tests should pin down that a click on the clear view with rows listed opens a dialog and leaves the stored rows in place, that cancel keeps them, and that confirming deletes them. They should also check that the view is disabled for an empty result and enabled for a non-empty one, and that a failing deletion shows the toast and enables the view again. For the disabled case the assertion belongs on isEnabled, because a programmatic performClick reaches the listener even on a disabled view. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the system messages stored in the local database for the logged-in user. The user's
- * messages are queried on an IO thread and delivered to the adapter on the main thread. A clear
- * button deletes all stored messages through a Completable on the same thread pair. The query's
- * Disposable is kept so onDestroy can stop delivery.
+ * messages are queried on an IO thread and delivered to the adapter on the main thread. A short
+ * text stands in for an empty list. A clear button asks for confirmation and then deletes all
+ * stored messages through a Completable on the same thread pair. The query's Disposable is kept
+ * so onDestroy can stop delivery.
  */
 package com.jalsatro.bxtrip.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.base.BaseActivity;
@@ -43,16 +49,32 @@
      */
     private Disposable subscription;
 
+    private View clearView;
+    private TextView emptyView;
+
+    /**
+     * Kept so onDestroy can dismiss a confirmation that is still open.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * True from the confirmed clear until the deletion completes or fails.
+     */
+    private boolean clearing;
+
     private void initViews() {
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
 
         listView = (ListView) findViewById(R.id.ll_system_message);
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
-        findViewById(R.id.tv_message_clear).setOnClickListener(this);
+        clearView = findViewById(R.id.tv_message_clear);
+        clearView.setOnClickListener(this);
 
         adapter = new SystemMessageAdapter(this);
 
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        updateClearView();
 
         Context context = BxApplication.getInstance();
 
@@ -65,6 +87,8 @@
         // Without a user name no query is made, and the list stays empty.
         if (!TextUtils.isEmpty(userId)) {
             loadMessages(userId);
+        } else {
+            showListState(false);
         }
     }
 
@@ -80,18 +104,69 @@
                     adapter.clear();
                     adapter.addMessages(messages);
                     adapter.notifyDataSetChanged();
-                }, throwable -> Log.e("SystemMessageActivity", "load messages failed", throwable));
+                    showListState(false);
+                }, throwable -> {
+                    Log.e("SystemMessageActivity", "load messages failed", throwable);
+                    showListState(true);
+                });
+    }
+
+    // Creates the hidden placeholder in the middle of the screen.
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // The placeholder is attached only once there is an outcome, so a running query never looks
+    // like an empty list. The ListView shows it only while the adapter is empty.
+    private void showListState(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "消息加载失败" : "暂无系统消息");
+        listView.setEmptyView(emptyView);
+        updateClearView();
+    }
+
+    // Clearing is offered only while messages are listed and no deletion is running.
+    private void updateClearView() {
+        boolean enabled = !clearing && !adapter.isEmpty();
+        clearView.setEnabled(enabled);
+        clearView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Asks first, because deleted messages cannot be brought back.
+    private void confirmClear() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空所有系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    private void setClearing(boolean running) {
+        clearing = running;
+        updateClearView();
     }
 
     // Deletes all stored messages off the main thread.
     private void clearMessages() {
-        // clearMessages does not touch the adapter; the screen only changes if the messages query
+        setClearing(true);
+        // clearMessages does not touch the adapter; the list only changes if the messages query
         // emits again.
         Completable.create(emitter -> deleteAll(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, throwable -> Log.e("SystemMessageActivity", "clear messages failed", throwable));
+                .subscribe(() -> setClearing(false), throwable -> {
+                    Log.e("SystemMessageActivity", "clear messages failed", throwable);
+                    setClearing(false);
+                    Toast.makeText(BxApplication.getInstance(), "清空失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -109,7 +184,7 @@
         if (id == R.id.btn_back_layout) {
             finish();
         } else if (id == R.id.tv_message_clear) {
-            clearMessages();
+            confirmClear();
         }
     }
 
@@ -127,6 +202,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.setHasSystemMsgTip(false);
+        // An open confirmation would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Disposing stops later query results from reaching the adapter after the activity is
         // destroyed. The null check covers the case where no user name was found and no query was
         // started.
